To-Do refreshes can overlap, and today every reply is accepted in whatever order it arrives. A slow reply to an earlier request can overwrite newer to-dos or changes, and a late failure can empty the changes list or raise an error alert after a newer request succeeded. Only the most recent request of each kind should store data, notify the parent or show an alert, and replies that arrive after the fragment is destroyed should be ignored. `hasPendingRequest` should also report true while the to-do request itself is still waiting for its reply, not only during parsing.

The complete listener for `getToDos` writes whatever it receives into `_getToDoServiceResponse` and hands it to `asyncParseToDoData`. Nothing in the listener knows which call it belongs to. That is harmless while only one request is out. The host calls `refreshToDoData` and `refreshToDoChangeData` on this fragment, though, and the companion broadcast receiver probably does the same, so two requests of one kind can easily be in flight together.

Here is the to-do case. Request 1 leaves, then request 2 leaves because something changed on the server. Reply 2 arrives first and is stored and parsed. Then reply 1 arrives, and the present listener stores it over reply 2 and parses it as well. The fragment ends up holding the older snapshot, and the offline refresh, which parses `_getToDoServiceResponse`, works from that older snapshot too. The user sees a list that was right a moment ago slip backwards.

The changes load has the same hole with a sharper edge, because its error listener also writes state. Suppose request 2 returns three changes and request 1 then times out. The present code replaces `_toDoChangesList` with a new, empty `GetToDoChangesServiceResponse`, calls `onToDoChangesFailed` and refreshes the badge. Three valid changes vanish because of a request nobody is waiting for any more. On the to-do side, a late failure shows the generic error alert, or goes to the component host, and then tells the parent through `onToDoDataFailed`, even though good data has already loaded.

`hasPendingRequest` is the other half of the problem. It looks only at `_todoResponseParseTask`, and its own comment says it is false while `getToDos` is still in flight. The host checks it before acting, so during the longest part of a load it is told that nothing is going on. If I am going to know which request is outstanding anyway, this method should use that knowledge.

What I need is an identity for each request. I want a small tracker that hands out an increasing number when a request starts and remembers the one number it is still waiting for. When a reply or failure comes in, the handler offers its number back. If it matches, the tracker clears the wait and the handler goes on; if not, the handler returns before touching anything. Numbers start at 1, so 0 can safely mean that nothing is awaited.

I considered a plain boolean for a request in flight, which would be enough for `hasPendingRequest`. It cannot tell reply 1 from reply 2, so it leaves the ordering fault in place. Refusing to send a second request while the first is out would avoid the overlap, but it is the wrong trade: the second refresh usually happens because something changed, and the first reply may have been built before that change. Cancelling the earlier web service call would be neat, but I see only `setCompleteListener`, `setErrorListener` and `run` used on it here, so I don't want to depend on a cancel that may not exist.

There is a looser rule, where an older success is still accepted as long as no newer one has been delivered. It would show something sooner when reply 1 comes in before reply 2, and it would rescue the case where request 2 fails and request 1 then succeeds. I prefer the strict rule that only the latest request counts. It is easy to state, and `asyncParseToDoData` probably works the same way already, letting a new parse replace the previous one. The cost is that a failed latest request ends in the failure state even if an older reply turns up afterwards, and the next refresh recovers from that.

The to-dos and the changes need a tracker each. With a shared one, sending a changes request would make the to-do reply stale, and since both are normally refreshed together, the to-dos would almost never load. Two fields of one small nested class keep them apart without repeating the counter logic.

The offline refresh needs some thought. `refreshToDoDataOffline` parses the stored response again without going to the server. If it took a number from the tracker, it would discard a server reply that is still on its way, and that reply is fresher than what is being parsed again. So it must stay outside the tracking. For the same reason `hasPendingRequest` has to combine two facts, a `getToDos` reply still awaited or a parse task not yet finished, because an offline parse has no request behind it. I will say so in the comment there.

Destruction matters as well. `onDestroy` cancels the parse task, and its comment promises that no callback runs after destroy. A `getToDos` reply that is still out at that point can arrive later, start a new parse, or reach `showGenericErrorAlert` with whatever `getActivity()` returns by then, which is probably null. Having both trackers forget their outstanding number in `onDestroy` closes that, since every later reply fails the match. It costs nothing when no request is out.

I would rather not put the check inside the anonymous listeners, which are already deeply nested. Each listener can pass its number and its argument to a private method, with the check at the top and the existing body below it. For an accepted reply the order of effects stays as it is: the response is stored before parsing, the parent hears about a failure after the alert, and the badge is refreshed after the changes callback. The number has to be taken just before the call is built, after the early return for a missing patient, because otherwise a load that never sends anything would look pending for ever.

Clearing the wait before the handler's body runs matters to callers. When `onToDoDataFailed` fires, `hasPendingRequest` already returns false for that request, as it does today when no parse is running. On success the wait is cleared and `asyncParseToDoData` is called in the same method, so nothing on the same thread can see a gap between the two. The tracker has no locking. The listeners touch the activity and the parent fragment, so they are probably delivered on the main thread, the same thread that sends the requests.

Going through the to-do example with the new code: `start` returns 1, then 2, and the tracker waits for 2. Reply 2 matches, the wait drops to 0, and the response is stored and parsed. Reply 1 offers 1 against 0 and is dropped, so the newer data stays. If reply 1 comes in first, it offers 1 against 2 and is dropped too, and `hasPendingRequest` stays true until reply 2 has been received and parsed. In the changes example, the late failure of request 1 is ignored and the three changes remain.

A test should hold the listeners back and release them in a chosen order. The cases worth pinning are two to-do replies in reverse order, a late changes failure after a newer success, a failure of the latest request still reaching the parent, a changes refresh leaving a waiting to-do request alone, and any reply after `onDestroy` having no effect. One more should check that `hasPendingRequest` is true straight after a request is sent and false once it has failed. The host's use of that method still has to be checked, because it will now see true for longer; as the parent is told of either outcome, waiting is probably what it wants.

@@ -91,6 +91,12 @@
      */
     private HashSet<TaskInstance> _viewedTaskInstances = new HashSet<>();
     private boolean _showFinishedOption;
+    /**
+     * One tracker per kind of request, so refreshing the changes never supersedes a data refresh.
+     * Only the latest request of each kind may store or deliver its result.
+     */
+    private final RequestTracker _toDoRequests = new RequestTracker();
+    private final RequestTracker _toDoChangesRequests = new RequestTracker();
     private BroadcastReceiver _companionBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,32 +178,18 @@
             eventTypeList.add(Integer.toString(ToDoShared.ToDoEventType.TASKS.getIntegerValue()));
         }
 
+        // Started only once a request is certain to be sent, so a skipped load never looks pending.
+        final int requestId = _toDoRequests.start();
         GeneratedToDoWebServiceAPI.getApi().getToDos(getPatientContext(), eventTypeList)
                 .setCompleteListener(new OnWebServiceCompleteListener<GetToDoServiceResponse>() {
             @Override
             public void onWebServiceComplete(GetToDoServiceResponse result) {
-                // Stored before parsing starts, so the offline refresh and the time zone getter
-                // can use it even if the parse is later cancelled.
-                _getToDoServiceResponse = result;
-                asyncParseToDoData(result);
+                onToDosReceived(requestId, result);
             }
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                Context context = getContext();
-                // A component host may handle the failure itself. If it does not, or there is no
-                // host, the generic error alert is shown.
-                if (context instanceof IComponentHost) {
-                    IComponentHost componentHost = (IComponentHost)context;
-                    if (!componentHost.handleWebServiceTaskFailed(ex))
-                        ToDoUtil.showGenericErrorAlert(getActivity());
-                } else {
-                    ToDoUtil.showGenericErrorAlert(getActivity());
-                }
-
-                // The parent is told after the alert so it can leave its loading state.
-                if (_callback != null)
-                    _callback.onToDoDataFailed();
+                onToDosFailed(requestId, ex);
             }
         }).run();
     }
@@ -206,33 +198,49 @@
         if (getPatientContext() == null || getPatientContext().getPatient() == null) {
             return;
         }
+        final int requestId = _toDoChangesRequests.start();
         GeneratedToDoWebServiceAPI.getApi().getToDoChanges(getPatientContext(), NUM_OF_CHANGES, MONTHS_OF_CHANGES)
                 .setCompleteListener(new OnWebServiceCompleteListener<GetToDoChangesServiceResponse>() {
             @Override
             public void onWebServiceComplete(GetToDoChangesServiceResponse result) {
-                // Each change's actions are prepared before the response is stored or delivered.
-                for(ToDoChange change : result.getChanges()){
-                    change.updateChangeActions();
-                }
-                _toDoChangesList = result;
-                if (_toDoChangesCallback != null) {
-                    _toDoChangesCallback.onToDoChangesLoaded(result);
-                }
-                refreshBadgeCount();
+                onChangesReceived(requestId, result);
             }
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                // An empty response replaces null, so after a failure getTodoChanges shows that a
-                // load finished with no changes.
-                _toDoChangesList = new GetToDoChangesServiceResponse();
-                if (_toDoChangesCallback != null) {
-                    _toDoChangesCallback.onToDoChangesFailed(ex);
-                }
-                refreshBadgeCount();
+                onChangesFailed(requestId, ex);
             }
         }).run();
 
+    }
+
+    private void onChangesReceived(int requestId, GetToDoChangesServiceResponse result) {
+        if (!_toDoChangesRequests.finish(requestId))
+            return;
+
+        // Each change's actions are prepared before the response is stored or delivered.
+        for(ToDoChange change : result.getChanges()){
+            change.updateChangeActions();
+        }
+        _toDoChangesList = result;
+        if (_toDoChangesCallback != null) {
+            _toDoChangesCallback.onToDoChangesLoaded(result);
+        }
+        refreshBadgeCount();
+    }
+
+    private void onChangesFailed(int requestId, WebServiceFailedException ex) {
+        // A superseded failure must not empty a list that a newer request has loaded.
+        if (!_toDoChangesRequests.finish(requestId))
+            return;
+
+        // An empty response replaces null, so after a failure getTodoChanges shows that a load
+        // finished with no changes.
+        _toDoChangesList = new GetToDoChangesServiceResponse();
+        if (_toDoChangesCallback != null) {
+            _toDoChangesCallback.onToDoChangesFailed(ex);
+        }
+        refreshBadgeCount();
     }
 
     private void getPersistentTasksFromServer() {
@@ -252,6 +260,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still in flight are dropped when they arrive, so none of them starts a parse or
+        // shows an alert after destroy.
+        _toDoRequests.abandon();
+        _toDoChangesRequests.abandon();
+
         // cancel(true) stops a pending parse from reaching onPostExecute, so no callback runs
         // after destroy.
         if (_todoResponseParseTask != null)
@@ -265,15 +278,12 @@
      *==============================================================================================================*/
 
     public boolean hasPendingRequest() {
-        // Reflects only the parse step: it is false before any response arrives, even while
-        // getToDos is still in flight. It is true while the parse task is pending or running.
-        if (_todoResponseParseTask == null) {
-            return false;
-        } else if (_todoResponseParseTask != null && _todoResponseParseTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // Covers the whole load: the wait for the getToDos reply and then the parse. The parse is
+        // checked separately because an offline refresh parses without a request.
+        if (_toDoRequests.isPending())
             return true;
-        }
-
-        return false;
+
+        return _todoResponseParseTask != null && _todoResponseParseTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void refreshToDoData() {
@@ -290,7 +300,8 @@
      */
     public void refreshToDoDataOffline() {
         // Re-parses the stored response without a network call, for example after it was changed
-        // by setNewNotificationTimeZone.
+        // by setNewNotificationTimeZone. It is not tracked as a request, so a getToDos reply still
+        // in flight is accepted when it arrives.
         asyncParseToDoData(_getToDoServiceResponse);
     }
 
@@ -300,6 +311,38 @@
             _toDoChangesList = null;
             getTodoChangesFromServer();
         }
+    }
+
+    private void onToDosReceived(int requestId, GetToDoServiceResponse result) {
+        // A newer request or onDestroy has taken over, so this response is dropped.
+        if (!_toDoRequests.finish(requestId))
+            return;
+
+        // Stored before parsing starts, so the offline refresh and the time zone getter can use it
+        // even if the parse is later cancelled.
+        _getToDoServiceResponse = result;
+        asyncParseToDoData(result);
+    }
+
+    private void onToDosFailed(int requestId, WebServiceFailedException ex) {
+        // No alert for a superseded request: the newer one reports its own outcome.
+        if (!_toDoRequests.finish(requestId))
+            return;
+
+        Context context = getContext();
+        // A component host may handle the failure itself. If it does not, or there is no host, the
+        // generic error alert is shown.
+        if (context instanceof IComponentHost) {
+            IComponentHost componentHost = (IComponentHost)context;
+            if (!componentHost.handleWebServiceTaskFailed(ex))
+                ToDoUtil.showGenericErrorAlert(getActivity());
+        } else {
+            ToDoUtil.showGenericErrorAlert(getActivity());
+        }
+
+        // The parent is told after the alert so it can leave its loading state.
+        if (_callback != null)
+            _callback.onToDoDataFailed();
     }
 
     private void asyncParseToDoData(GetToDoServiceResponse result){
@@ -384,6 +427,50 @@
         interface IToDoParseTaskListener {
             void onSuccess(ToDoTasks data);
             void onFail();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the single one whose reply is still wanted.
+     * Not synchronized: requests are started and finished on the main thread.
+     */
+    private static class RequestTracker {
+        /**
+         * Never handed out by start, so it matches no request.
+         */
+        private static final int NO_REQUEST = 0;
+        private int _lastRequestId = NO_REQUEST;
+        private int _pendingRequestId = NO_REQUEST;
+
+        /**
+         * Starts a new request, which supersedes any earlier one still in flight.
+         * @return the id to pass to finish when the reply or failure arrives
+         */
+        int start() {
+            _lastRequestId++;
+            _pendingRequestId = _lastRequestId;
+            return _pendingRequestId;
+        }
+
+        /**
+         * @return true if the request is the awaited one, false if its outcome must be ignored
+         */
+        boolean finish(int requestId) {
+            if (requestId != _pendingRequestId)
+                return false;
+            _pendingRequestId = NO_REQUEST;
+            return true;
+        }
+
+        boolean isPending() {
+            return _pendingRequestId != NO_REQUEST;
+        }
+
+        /**
+         * Stops waiting, so a reply to any request started so far is ignored.
+         */
+        void abandon() {
+            _pendingRequestId = NO_REQUEST;
         }
     }
 
